In the material bill process chain, each step's label sits on a background tinted with the item's status colour, but the label's text colour never reacts to that tint. A dark status colour and a pale one get the same text colour, so on some steps the name and count can be hard to read. A screen that creates the adapter should be able to ask for label text that is dark on bright backgrounds and light on dark ones, including the white fallback. Screens that don't ask must look exactly as they do today.

The binding code takes the status colour of each item, paints it onto the label's `GradientDrawable` background, and then sets the label to `showText`. The background therefore varies from row to row with the data, while nothing in the binding touches the text colour. Whatever colour the layout gives the label, probably a single fixed value, is used on every tint. No single text colour suits both a very dark and a very pale background, and the empty-colour case adds a white background to the mix.

The text colour has to be derived from the colour that is really painted, so the painted value must be available after the branch that picks it. At present each branch calls `backgroud.setColor` with its own expression and the number is lost. I turn that branch into an expression that yields `backgroundColor`, paint it once, and reuse the same value for the text. This way the white fallback is handled by the same rule as a parsed colour. The `backgroud != null` test can go at the same time: `backgroud` is declared as a non-null `GradientDrawable`, so the test is always true, and the else branch would have dereferenced it anyway. A malformed colour string still reaches `Color.parseColor` and fails there as it does now.

I considered always adjusting the text, but that would override the layout's colour on screens that already look right, and the choice belongs to the screen. `MaterialsBillDetailActivity` builds this adapter with only a context, and that call has to keep its present appearance. So the choice becomes a constructor parameter, `contrastLabel`, which defaults to false. I mark the constructor `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. A constructor value suits this better than a mutable property: it cannot change between bindings, so a recycled row never needs its layout text colour restored.

To judge how bright a background is, I use the usual weighted sum of its channels: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result runs from 0 to 255. A value of 128 or more gets black text and anything lower gets white. A plain average of the channels would rate pure blue and pure green as equally bright, which is not how they look. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class that already does the parsing, so no new import is needed.

Take an item with the colour "#FF8800". Today its background becomes orange and the text colour is left alone. With the option on, the channels are 255, 136 and 0, the brightness comes to 156, and the text becomes black. For "#2E7D32", a dark green, the channels are 46, 125 and 50, the brightness is 92, and the text becomes white. With the option off, both rows get the same background and label text as today, and `setTextColor` is never called.

One limit is worth stating in the helper's comment: the alpha channel is ignored. A colour such as "#10000000" is almost transparent black, so what the user sees depends mostly on whatever lies behind the row, yet the calculation treats it as solid black and picks white text. Blending properly would need the colour behind the row, which the adapter doesn't know, and status colours are probably opaque, so I accept this.

Tests should bind rows with the option on and check black text for "#FF8800", white text for "#2E7D32", and black text for a null or empty colour, assuming `common_white` really is white. The boundary deserves its own check: "#808080" has brightness 128 and gets black, while "#7F7F7F" has 127 and gets white. Rebinding one holder from a dark item to a pale one should switch its text from white to black. A last case should build the adapter with only a context and confirm that the label keeps the text colour it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of process steps, one row per MaterialProcessDetail. Each row's label reads
  * name(total) on a background tinted with the item's status colour. An arrow view is hidden on the
- * first row and shown on every later row.
+ * first row and shown on every later row. On request the label's text colour follows the background:
+ * black on a bright status colour, white on a dark one. Otherwise the layout's text colour is kept.
  */
 package net.pelsator.module.model.material.adapter
 
@@ -19,7 +20,11 @@
 import net.pelsator.module.model.R
 import net.pelsator.module.model.material.entity.MaterialProcessDetail
 
-class MaterialBillProcessAdapter(context: Context) : BaseRecyclerViewAdapter<MaterialProcessDetail, MaterialBillProcessAdapter.MaterialsTraceViewholder>(context) {
+class MaterialBillProcessAdapter @JvmOverloads constructor(
+        context: Context,
+        // true picks black or white label text to suit each row's background
+        private val contrastLabel: Boolean = false
+) : BaseRecyclerViewAdapter<MaterialProcessDetail, MaterialBillProcessAdapter.MaterialsTraceViewholder>(context) {
     override fun createView(group: ViewGroup?, i: Int): MaterialsTraceViewholder {
         val view = layoutInflater.inflate(net.pelsator.module.model.R.layout.model_item_materials_bill_procssl, group, false)
         return MaterialsTraceViewholder(view)
@@ -42,11 +47,12 @@
         val backgroud: GradientDrawable = view.findViewById<AppCompatTextView>(R.id.model_tv_process_name_count).background.mutate() as GradientDrawable
         // A non-empty colour string such as "#FF8800" is parsed and applied. A null or empty one
         // falls back to white.
-        if (backgroud != null && !TextUtils.isEmpty(color)) {
-            backgroud.setColor(Color.parseColor(color))
+        val backgroundColor = if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color)
         } else {
-            backgroud.setColor(context.getResources().getColor(R.color.common_white))
+            context.getResources().getColor(R.color.common_white)
         }
+        backgroud.setColor(backgroundColor)
         // Only position 0 hides the arrow. The else branch must set it back to visible because a
         // recycled holder keeps the visibility from its previous binding.
         if (i == 0) {
@@ -54,8 +60,27 @@
         } else {
             view.findViewById<AppCompatTextView>(R.id.model_iv_process_arrow).setVisibility(View.VISIBLE)
         }
-        view.findViewById<AppCompatTextView>(R.id.model_tv_process_name_count).setText(showText)
+        val label = view.findViewById<AppCompatTextView>(R.id.model_tv_process_name_count)
+        label.setText(showText)
+        if (contrastLabel) {
+            label.setTextColor(contrastingTextColor(backgroundColor))
+        }
+    }
+
+    // Black for a bright background, white for a dark one. The weights reflect that green looks
+    // brighter than red, and red brighter than blue. Alpha is ignored, so a translucent colour is
+    // judged as if it were opaque.
+    private fun contrastingTextColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= BRIGHT_BACKGROUND_FROM) Color.BLACK else Color.WHITE
     }
 
     class MaterialsTraceViewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Brightness runs from 0 to 255; this value and above counts as bright.
+        const val BRIGHT_BACKGROUND_FROM = 128
+    }
 }
